The counsel category read only builds a complete tree when the code table happens to store a row for every intermediate node. Business-type roots are generated, but large and medium class nodes are not. A company that stores only full four-part combinations gets level-4 rows whose parent codes, such as ABC, match no row in the result. Those rows are orphaned in TB_CQM_COUNSEL_CATEGORY.

A stored root row whose SEQ is not 1 also shows up twice.

The read should return every parent node of the stored combinations exactly once, so the batch always loads a connected tree.

Today getCounselVoList builds a single Oracle query with two layers. The inner layer is a union of two parts. The first part takes every in-use, non-deleted row of ORAOWN.T_CNSL_TYP_CD for the configured company and gives it a level from the pattern of null codes. It also gives it a concatenated code BIZ_COUNSEL_CD. The second part, a SELECT DISTINCT over the same rows, adds one level-1 row per business type with SEQ 1. The outer layer then works out the parent code BIZ_COUNSEL_UP_CD by dropping the last segment of the code, numbers rows within each level, and builds display names and paths.

The parent code is computed purely from the row's own codes. A level-4 row with codes A, B, C, D points at ABC, and a level-3 row points at AB. Nothing checks that a row with those codes exists. The union only manufactures the top of the tree. Every other parent has to come from a stored row in T_CNSL_TYP_CD whose lower codes are null. If a company keeps only leaf combinations, or deletes or disables an intermediate row while its children stay in use, the result has children whose parent code matches nothing. The batch truncates TB_CQM_COUNSEL_CATEGORY and inserts this list, so such a gap goes straight into the stored tree.

There is a second, smaller defect in the same spot. The comment says UNION merges a stored root row with its generated twin, but that only works when every column matches, including SEQ. The generated root always carries SEQ 1. A stored row with only a business type and SEQ 3 survives next to the generated row with SEQ 1. The business type then appears twice at level 1 with the same code, and ROW_NUMBER gives both of them their own position. Filling in missing parents and avoiding duplicate parents come from the same rule: every parent node exists exactly once.

I keep the work inside the SQL rather than post-processing in Java. The method hands the string straight to JDBCVoUtil.getSqlResultList and returns the mapped objects. The file has no way to build or adjust those value objects other than through that mapping. The existing design already derives every column in SQL, and the root rows are already generated there, so extending the same pattern is the natural fit.

The plan has two parts. The root branch gets a NOT EXISTS condition that looks for a stored root row for the same company and business type, meaning all three lower codes null. The generated root is produced only when there is none. Two more union parts follow, shaped like the root branch. One yields a level-2 row for each business type and large class that has stored rows below level 2, unless a stored level-2 row with those codes already exists. The other yields a level-3 row for each business type, large and medium class that has stored level-4 rows, again unless a stored level-3 row exists.

Using NOT EXISTS instead of leaning on UNION's duplicate removal is deliberate. UNION compares whole rows. As the SEQ case shows, a generated row and a stored row for the same node rarely agree on every column. Matching on the codes alone is the only dependable way to say "this node already exists." It also leaves stored rows exactly as they are, with their own names and SEQ.

The generated level-2 and level-3 rows need an order value. The root branch uses a constant 1. For intermediate nodes a constant would put all generated siblings into one tie broken only by code. I take MIN(SEQ) over the stored rows the node is built from, so a generated large class sorts where its first child would. This needs GROUP BY on the codes that define the node instead of DISTINCT. The correlated scalar lookups for the names only reference grouped columns of A, so they stay valid in the grouped select. The outer ROW_NUMBER still renumbers everything 1..n per level, so the stored and generated values only need to be comparable, not unique.

Column shape has to match the first part position by position: four codes, four names, code, SEQ, level. The level-2 part passes the large code and its name and fills medium and small with the same NVL('','') nulls the root branch uses. The level-3 part passes three codes and three names and leaves small null. The level is written as a literal 2 or 3, so the outer CASE picks the right parent. That is BIZ_TYP_CD for level 2 and BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD for level 3, which are exactly the codes of the rows one level up. The display name and full path come out the same as they would for a stored row with those codes.

Here is the first example. Take a company whose only in-use row is A, B, C, D with SEQ 7. Today the result is two rows. One is ABCD at level 4 with parent ABC. The other is the generated root A at level 1 with parent ROOT. ABC and AB do not exist, so ABCD is cut off. With the new query there are four rows. ABCD is unchanged. A is generated as before because no stored root exists. AB is generated at level 2 with SEQ 7 and parent A, and its path reads business type > large. ABC is generated at level 3 with SEQ 7 and parent AB. The tree is connected.

The second example is a company with a stored row A, null, null, null with SEQ 3 next to row A, B, C, D. Today the first part yields A with SEQ 3 at level 1 and the root branch yields A with SEQ 1. They differ in SEQ, so UNION keeps both and level 1 holds two nodes with code A. With the new query the root branch finds the stored root and yields nothing for A, so only the stored row remains. AB and ABC are generated as in the first example. If the stored root had SEQ 1, the level-1 output is the same as today, since UNION already merged it.

The edge cases come mostly from codes with gaps. A stored row with a large code, a null medium code and a small code is rated level 4 by the inner CASE. Its parent code collapses to BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD. The level-2 part therefore triggers on any row with a large code and either a medium or a small code, so that parent also gets created. Rows with a null large code below a set medium code produce a parent code that no clean node has. I require a non-null large code in both new parts, and a non-null medium code in the level-3 part. This keeps the NOT EXISTS comparisons free of null equality, and such malformed rows are left as they are today. The company filter and the USE_YN and DEL_YN conditions are repeated in every part and in every NOT EXISTS. A disabled intermediate row therefore counts as missing, and a replacement parent is generated for its live children.

The company code still comes from Config.getConfig("support.okbank.comp.code") inline in each part, the same way the existing two parts do it. It now appears four times. The method comment saying it is placed into each half of the union has to be corrected. So does the file header's description of what the inner query yields and the UNION comment about merging root rows. The outer select, the lack of an ORDER BY, and deleteCounsel stay as they are. The factory mapping of OKBankCounselDao to this class for the default and the mariadb key is untouched.

A test against a prepared schema should pin down the following. A leaf-only company yields exactly one row per level with parent codes that chain to ROOT. A stored intermediate row is returned once, with its own SEQ, and is never doubled by a generated one. A stored root with a SEQ other than 1 appears once at level 1. A row that is deleted or not in use neither appears nor suppresses generation of its parent. Rows of another company do not produce parents for the configured one.

@@ -2,7 +2,8 @@
  * Reads the active counsel-type codes of one company from ORAOWN.T_CNSL_TYP_CD and shapes them
  * into a four-level category tree for the batch in OKBankInfoService. getCounselVoList builds one
  * SQL string. In it, an inner query yields a row per stored code combination plus a root row per
- * business type, and an outer query derives each row's parent code, order within its level,
+ * business type and a level-2 and level-3 row for every parent that exists only as part of a
+ * longer stored code, and an outer query derives each row's parent code, order within its level,
  * display name and full path. deleteCounsel empties TB_CQM_COUNSEL_CATEGORY, and the batch calls
  * it only after the read has finished.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Returns one OKBankPreCounselVo per category node, mapped by JDBCVoUtil from the result
 	 * columns. The company code is read from the configuration key support.okbank.comp.code each
-	 * time the query is built, and it is placed once into each half of the union.
+	 * time the query is built, and it is placed into each of the four parts of the union and the
+	 * checks for stored parent rows inside them.
 	 */
 	@Override
 	public List<OKBankPreCounselVo> getCounselVoList() {
@@ -43,7 +45,8 @@
 		// The parent code is the row's own code with its last segment removed, which is the code
 		// of the row one level up. For business type A, large B, medium C and small D, the level-4
 		// row has code ABCD and parent ABC, and the level-2 row AB has parent A, the business-type
-		// root row.
+		// root row. For codes filled from the top without gaps, the inner query supplies a row for
+		// every such parent, stored or generated, so no row points at a code missing from the result.
 		sql.append("     WHEN BIZ_COUNSEL_LV = 4 THEN BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD || CNSL_TYP_MEDCLAS_CD                                                              ");
 		sql.append("     WHEN BIZ_COUNSEL_LV = 3 THEN BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD                                                                                     ");
 		sql.append("     WHEN BIZ_COUNSEL_LV = 2 THEN BIZ_TYP_CD                                                                                                            ");
@@ -102,9 +105,10 @@
 		sql.append(" FROM ORAOWN.T_CNSL_TYP_CD A                                                                                                                                   \n");
 		// Only rows marked in use and not deleted for the configured company are read.
 		sql.append(" WHERE USE_YN = 'Y' AND DEL_YN = 'N' AND INST_CRPN_CD='"+Config.getConfig("support.okbank.comp.code")+"'                                                                                                                   \n");
-		// The UNION adds one level-1 root row per business type, with SEQ 1 and a code equal to
-		// the business type code. UNION also removes rows that match in every column, so a stored
-		// row with only a business type and SEQ 1 merges with its generated root row.
+		// The UNION adds one level-1 root row per business type that has no stored root row of its
+		// own, with SEQ 1 and a code equal to the business type code. A stored root row is kept as
+		// it is, whatever its SEQ, so each business type appears once at level 1. Two more parts
+		// after this one add the missing level-2 and level-3 rows in the same way.
 		sql.append(" UNION                                                                                                                                                  \n");
 		sql.append(" SELECT DISTINCT                                                                                                                                        \n");
 		sql.append(" BIZ_TYP_CD ,                                                                                                                                           \n");
@@ -122,6 +126,55 @@
 		sql.append(" 1 BIZ_COUNSEL_LV                                                                                                                                       \n");
 		sql.append(" FROM ORAOWN.T_CNSL_TYP_CD A                                                                                                                                   \n");
 		sql.append(" WHERE USE_YN = 'Y' AND DEL_YN = 'N'  AND INST_CRPN_CD='"+Config.getConfig("support.okbank.comp.code")+"'                                                                                                                  \n");
+		sql.append(" AND NOT EXISTS ( SELECT 1 FROM ORAOWN.T_CNSL_TYP_CD C                                                                                                  \n");
+		sql.append("                  WHERE C.USE_YN = 'Y' AND C.DEL_YN = 'N' AND C.INST_CRPN_CD = A.INST_CRPN_CD AND C.BIZ_TYP_CD = A.BIZ_TYP_CD                          \n");
+		sql.append("                  AND C.CNSL_TYP_LRGCLAS_CD IS NULL AND C.CNSL_TYP_MEDCLAS_CD IS NULL AND C.CNSL_TYP_SMLCLAS_CD IS NULL )                               \n");
+		// One level-2 row per business type and large class that has stored rows below level 2
+		// but no stored level-2 row of its own. Its SEQ is the lowest SEQ of those rows, so it
+		// sorts where its first child would.
+		sql.append(" UNION                                                                                                                                                  \n");
+		sql.append(" SELECT                                                                                                                                                 \n");
+		sql.append(" BIZ_TYP_CD ,                                                                                                                                           \n");
+		sql.append(" CNSL_TYP_LRGCLAS_CD,                                                                                                                                   \n");
+		sql.append(" NVL('',''),                                                                                                                                            \n");
+		sql.append(" NVL('',''),                                                                                                                                            \n");
+		sql.append(" ( SELECT SMLCLAS_CD_NM FROM ORAOWN.T_COM_CD_SMLCLAS B WHERE B.LRGCLAS_CD='BIZ_TYP_CD' AND B.SMLCLAS_CD = A.BIZ_TYP_CD) BIZ_TYP_NM,                            \n");
+		sql.append(" ( SELECT SMLCLAS_CD_NM FROM ORAOWN.T_COM_CD_SMLCLAS B WHERE B.LRGCLAS_CD='CNSL_TYP_LRGCLAS_CD' AND B.SMLCLAS_CD = A.CNSL_TYP_LRGCLAS_CD) CNSL_TYP_LRGCLAS_NM, \n");
+		sql.append(" NVL('','') CNSL_TYP_MEDCLAS_NM,                                                                                                                        \n");
+		sql.append(" NVL('','') CNSL_TYP_SMLCLAS_NM,                                                                                                                        \n");
+		sql.append(" BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD BIZ_COUNSEL_CD,                                                                                                      \n");
+		sql.append(" MIN(SEQ) SEQ,                                                                                                                                          \n");
+		sql.append(" 2 BIZ_COUNSEL_LV                                                                                                                                       \n");
+		sql.append(" FROM ORAOWN.T_CNSL_TYP_CD A                                                                                                                            \n");
+		sql.append(" WHERE USE_YN = 'Y' AND DEL_YN = 'N'  AND INST_CRPN_CD='"+Config.getConfig("support.okbank.comp.code")+"'                                              \n");
+		sql.append(" AND CNSL_TYP_LRGCLAS_CD IS NOT NULL AND ( CNSL_TYP_MEDCLAS_CD IS NOT NULL OR CNSL_TYP_SMLCLAS_CD IS NOT NULL )                                          \n");
+		sql.append(" AND NOT EXISTS ( SELECT 1 FROM ORAOWN.T_CNSL_TYP_CD C                                                                                                  \n");
+		sql.append("                  WHERE C.USE_YN = 'Y' AND C.DEL_YN = 'N' AND C.INST_CRPN_CD = A.INST_CRPN_CD AND C.BIZ_TYP_CD = A.BIZ_TYP_CD                          \n");
+		sql.append("                  AND C.CNSL_TYP_LRGCLAS_CD = A.CNSL_TYP_LRGCLAS_CD AND C.CNSL_TYP_MEDCLAS_CD IS NULL AND C.CNSL_TYP_SMLCLAS_CD IS NULL )               \n");
+		sql.append(" GROUP BY BIZ_TYP_CD, CNSL_TYP_LRGCLAS_CD                                                                                                               \n");
+		// One level-3 row per business type, large and medium class that has stored level-4 rows
+		// but no stored level-3 row of its own, ordered the same way as the level-2 rows above.
+		sql.append(" UNION                                                                                                                                                  \n");
+		sql.append(" SELECT                                                                                                                                                 \n");
+		sql.append(" BIZ_TYP_CD ,                                                                                                                                           \n");
+		sql.append(" CNSL_TYP_LRGCLAS_CD,                                                                                                                                   \n");
+		sql.append(" CNSL_TYP_MEDCLAS_CD,                                                                                                                                   \n");
+		sql.append(" NVL('',''),                                                                                                                                            \n");
+		sql.append(" ( SELECT SMLCLAS_CD_NM FROM ORAOWN.T_COM_CD_SMLCLAS B WHERE B.LRGCLAS_CD='BIZ_TYP_CD' AND B.SMLCLAS_CD = A.BIZ_TYP_CD) BIZ_TYP_NM,                            \n");
+		sql.append(" ( SELECT SMLCLAS_CD_NM FROM ORAOWN.T_COM_CD_SMLCLAS B WHERE B.LRGCLAS_CD='CNSL_TYP_LRGCLAS_CD' AND B.SMLCLAS_CD = A.CNSL_TYP_LRGCLAS_CD) CNSL_TYP_LRGCLAS_NM, \n");
+		sql.append(" ( SELECT SMLCLAS_CD_NM FROM ORAOWN.T_COM_CD_SMLCLAS B WHERE B.LRGCLAS_CD='CNSL_TYP_MEDCLAS_CD' AND B.SMLCLAS_CD = A.CNSL_TYP_MEDCLAS_CD) CNSL_TYP_MEDCLAS_NM, \n");
+		sql.append(" NVL('','') CNSL_TYP_SMLCLAS_NM,                                                                                                                        \n");
+		sql.append(" BIZ_TYP_CD || CNSL_TYP_LRGCLAS_CD || CNSL_TYP_MEDCLAS_CD BIZ_COUNSEL_CD,                                                                               \n");
+		sql.append(" MIN(SEQ) SEQ,                                                                                                                                          \n");
+		sql.append(" 3 BIZ_COUNSEL_LV                                                                                                                                       \n");
+		sql.append(" FROM ORAOWN.T_CNSL_TYP_CD A                                                                                                                            \n");
+		sql.append(" WHERE USE_YN = 'Y' AND DEL_YN = 'N'  AND INST_CRPN_CD='"+Config.getConfig("support.okbank.comp.code")+"'                                              \n");
+		sql.append(" AND CNSL_TYP_LRGCLAS_CD IS NOT NULL AND CNSL_TYP_MEDCLAS_CD IS NOT NULL AND CNSL_TYP_SMLCLAS_CD IS NOT NULL                                             \n");
+		sql.append(" AND NOT EXISTS ( SELECT 1 FROM ORAOWN.T_CNSL_TYP_CD C                                                                                                  \n");
+		sql.append("                  WHERE C.USE_YN = 'Y' AND C.DEL_YN = 'N' AND C.INST_CRPN_CD = A.INST_CRPN_CD AND C.BIZ_TYP_CD = A.BIZ_TYP_CD                          \n");
+		sql.append("                  AND C.CNSL_TYP_LRGCLAS_CD = A.CNSL_TYP_LRGCLAS_CD AND C.CNSL_TYP_MEDCLAS_CD = A.CNSL_TYP_MEDCLAS_CD                                  \n");
+		sql.append("                  AND C.CNSL_TYP_SMLCLAS_CD IS NULL )                                                                                                   \n");
+		sql.append(" GROUP BY BIZ_TYP_CD, CNSL_TYP_LRGCLAS_CD, CNSL_TYP_MEDCLAS_CD                                                                                          \n");
 		sql.append(" )                                                                                                                                                      \n");
 
 
